The task screen tests cover only one finish. Nothing checks that a second round of six tasks adds to the stored balance instead of replacing it. Nothing checks that the reset blocks an immediate second finish, or that the helper really counted all six tasks.

The tests drive the screen through its components. The helper doAllTasks clicks Button1 to Button6 and then clears the reports. finishAddsSixAndTheBalanceLasts runs one full round from an empty database and checks that the balance becomes 6. It also checks that Button1 is reset to "Task 1" and enabled, and that the counter returns to "Tasks done: 0/6". Every finish test therefore starts from a balance of 0, and that leaves two gaps.

First, a finish that stores a flat 6 and one that stores balance plus 6 give the same result from 0. Both show "Balance: 6", so an overwriting bug would pass. Second, nobody finishes again right after a successful finish. The reset could put the counter back to zero while the finish check still relies on some stale state. The helper also never confirms that its six clicks actually counted, so a failed click would only show up later as a puzzling finish alert.

I add one test for the full cycle rather than stretching the existing finish test, because that test already checks the first-round state thoroughly. The new test first completes a round and finishes. It then clears the reports and clicks finishbtn again at once. This must give only "alert: Finish all six tasks first" and leave the balance at "Balance: 6". Next it runs a second full round and finishes. The label must now read "Balance: 12". A freshly opened screen from Launcher.open("Task") must also read 12, which shows that the sum was stored and not only shown on screen. In doAllTasks I assert "Tasks done: 6/6" before clearing the reports. This follows the "N/6" format the other tests already pin, and every test that uses the helper gains the check.

For example, with a finish that overwrites the stored value, the existing tests still pass. The new test fails, because the second finish shows "Balance: 6" instead of "Balance: 12". If one of the six clicks fails to count, the helper now fails with, say, "Tasks done: 5/6". Before, the next finish test would only have failed on an unexpected alert.

@@ -39,6 +39,8 @@
         screen.Button5, screen.Button6}) {
       button.Click();
     }
+    // All six clicks must have counted before any finish is tried.
+    assertEquals("Tasks done: 6/6", screen.Label3.Text());
     // Clearing the reports leaves only what the finish click itself causes.
     screen.reports.clear();
   }
@@ -81,6 +83,22 @@
   }
 
   @Test
+  public void secondRoundAddsToBalanceAndNeedsNewTasks() throws Throwable {
+    doAllTasks();
+    screen.finishbtn.Click();
+    // Right after a finish the tasks are reset, so finishing again is refused and pays nothing.
+    screen.reports.clear();
+    screen.finishbtn.Click();
+    assertEquals(List.of("alert: Finish all six tasks first"), screen.reports);
+    assertEquals("Balance: 6", screen.Label2.Text());
+    doAllTasks();
+    screen.finishbtn.Click();
+    assertEquals("Balance: 12", screen.Label2.Text());
+    // The second finish adds to the stored 6 instead of replacing it.
+    assertEquals("Balance: 12", ((Task) Launcher.open("Task")).Label2.Text());
+  }
+
+  @Test
   public void finishingEarlyStoresNothing() throws Throwable {
     screen.Button1.Click();
     screen.reports.clear();
